The reset test can pass even if the stick never receives the reset command, because the order check accepts a missing command as one that came first. The test also only ever goes on to confirm the reset, so nothing pins what happens when the user backs out of the confirmation dialog. Please make the test fail when the reset command is absent. Also cover backing out: the stick must get no reset command, no success message may appear, and a later confirmed reset must still work. An accidental reset is costly for the user, so this dialog deserves real coverage.

The order check compares positions in the list of commands the stick received. Its first assertion asks whether reset.indexOf("15") is less than reset.indexOf("18=0"). List.indexOf returns -1 for an element that is not there, and -1 is less than any real position. So if the modem is switched off and on but "15" is never sent, the assertion holds. It is the one command in the sequence whose absence goes unnoticed, and it is the one that matters most, since it is the reset itself.

Take a received list of "18=0", "30", "18=1". Today the first comparison is -1 < 0, the second 0 < 1 and the third 1 < 2, so all three pass with no reset at all. With an added check that the list contains "15", the same list fails and prints itself as the message. For "15", "18=0", "30", "18=1" the comparisons are 0 < 1, 1 < 2 and 2 < 3, and the containment check passes too, so a correct sequence is still accepted.

The other commands do not have this hole. If "18=0" is missing, the first assertion compares some position, or -1, with -1 and fails. If "30" is missing while "18=0" is there, the second assertion has -1 on its right and fails. If the last "18=1" is missing, the third fails the same way. One containment check is therefore enough, and the three existing comparisons stay exactly as they are. An alternative is to demand the exact list, but the comments there say a later sync may add commands, so that would make the test brittle.

The second gap is the dialog. The test opens it, checks its title and goes straight on towards the reset. A settings screen that sends "15" as soon as the button is pressed, before the user answers, could slip through, because the marker for the start of the reset is only taken after the dialog is already up. I want a case in which the dialog opens, the user leaves it, and the stick's log shows no reset command.

For leaving the dialog I call cancel() on it instead of pressing a negative button. I do not know from here that such a button exists or what it does, while every Android dialog supports cancel(), and it stands for the user backing out. It also keeps the case about the contract that matters, that nothing happens without confirmation, and not about the button layout.

In the new case I take the log size before pressing the reset button, not after. That way a command sent on the press itself lands inside the inspected part of the log and is caught. After cancelling, I run one second of simulated time so that anything wrongly queued has a chance to reach the stick. I then look only for "15", because a background sync may legitimately send other commands in that second, and asserting silence would fail for the wrong reason.

Two more facts belong in the same case. The dialog must no longer be showing, and the latest toast must not be "Reset Successful.". When no toast has appeared at all, the latest text is null, which also differs from that message, so the check works either way. After that the case presses the button again and confirms. Backing out once must not leave the screen unable to reset, and the repeat runs through the same order checks as the first test.

To run the same steps in both cases without copying them, I share them. Opening the main screen and waiting for "06" becomes openMain, following the settings header becomes openSettings, and pressing the button and checking the title becomes askForReset. The rest of the reset sequence becomes the body of confirmReset, which still records the log size first, so its order check leaves out everything sent earlier, including during the cancelled attempt. The comment about waiting moves along and now speaks of the next screen, because the new case does not open the about screen.

In askForReset I also assert that the dialog is showing. The latest dialog known to the test framework may be an older one, already dismissed, and its title would still match. On the second press in the new case that would hide a button that has stopped working, whereas the showing check fails at once. The first test gains the same check, which should hold there, as its dialog has only just been opened.

The first test keeps its name and all its checks of the serial number, the firmware text and the hidden update button. The new case waits a second after connecting, as the first one does around the about screen, so the link is probably equally settled. What still has to be checked is that disconnecting after each test clears the shared device data whatever order the tests run in. The existing pair already relies on that, or on a lucky order. The only new import is the static assertNotEquals, from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,7 @@
   @Test
   public void aboutShowsTheStickAndSettingsResetsIt() {
     BivyStickStandIn stick = StickHost.inRange(BivyStickStandIn.v1("300434061234560")).firmware("2.4");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Waits on the stick's log of received commands rather than a fixed time, so the about screen
-    // opens only once the link has got that far.
-    StickHost.runUntil(() -> stick.received().contains("06"));
+    MainActivity main = openMain(stick);
 
     AboutMyBivyStickActivity about = Robolectric.buildActivity(AboutMyBivyStickActivity.class).setup().get();
     // Gives the about screen a second of simulated time to get the stick's replies before its
@@ -47,13 +45,34 @@
     assertEquals(stick.serial(), text(about, R.id.serial_number));
     assertEquals("2.4_2.0", text(about, R.id.firmware_version));
 
-    main.findViewById(R.id.settings_header).performClick();
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    SettingsActivity settings = openSettings(main);
     assertEquals("IMEI: " + stick.serial(), text(settings, R.id.settings_imei));
     assertEquals(View.GONE, settings.findViewById(R.id.settings_firmware_update_btn).getVisibility()); // V2 only
-    settings.findViewById(R.id.settings_reset_bivy_stick_btn).performClick();
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Reset Bivystick?", shadowOf(confirm).getTitle().toString());
+    confirmReset(stick, askForReset(settings));
+  }
+
+  @Test
+  public void resetIsNotSentUntilItIsConfirmed() {
+    BivyStickStandIn stick = StickHost.inRange(BivyStickStandIn.v1("300434061234560")).firmware("2.4");
+    MainActivity main = openMain(stick);
+    StickHost.runFor(1_000);
+    SettingsActivity settings = openSettings(main);
+    // Taken before the button is pressed, so a reset sent without waiting for the answer is caught.
+    int before = stick.received().size();
+    AlertDialog confirm = askForReset(settings);
+    confirm.cancel();
+    StickHost.runFor(1_000);
+    assertFalse(confirm.isShowing());
+    // A sync may still talk to the stick in that second; only the reset command is ruled out.
+    List<String> sent = stick.received().subList(before, stick.received().size());
+    assertFalse(sent.toString(), sent.contains("15"));
+    assertNotEquals("Reset Successful.", ShadowToast.getTextOfLatestToast());
+
+    // Backing out once must not stop a later reset.
+    confirmReset(stick, askForReset(settings));
+  }
+
+  private static void confirmReset(BivyStickStandIn stick, AlertDialog confirm) {
     // Marks where the reset's commands start, so the commands from the earlier sync are left out
     // of the order check.
     int before = stick.received().size();
@@ -68,6 +87,8 @@
     // by a later sync do not break the check. Passing the list as the message prints all of it if
     // a check fails.
     assertTrue(reset.toString(), reset.indexOf("15") < reset.indexOf("18=0"));
+    // indexOf gives -1 for a command that was never sent, which passes the check above.
+    assertTrue(reset.toString(), reset.contains("15"));
     assertTrue(reset.toString(), reset.indexOf("18=0") < reset.lastIndexOf("30"));
     assertTrue(reset.toString(), reset.lastIndexOf("30") < reset.lastIndexOf("18=1"));
   }
@@ -85,6 +106,28 @@
     assertEquals(null, BivyStickDeviceData.INSTANCE.getSerialNumber().getValue());
   }
 
+  private static MainActivity openMain(BivyStickStandIn stick) {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Waits on the stick's log of received commands rather than a fixed time, so the next screen
+    // opens only once the link has got that far.
+    StickHost.runUntil(() -> stick.received().contains("06"));
+    return main;
+  }
+
+  private static SettingsActivity openSettings(MainActivity main) {
+    main.findViewById(R.id.settings_header).performClick();
+    return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+  }
+
+  private static AlertDialog askForReset(SettingsActivity settings) {
+    settings.findViewById(R.id.settings_reset_bivy_stick_btn).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    // The latest dialog may be an earlier one that was already dismissed.
+    assertTrue(confirm.isShowing());
+    assertEquals("Reset Bivystick?", shadowOf(confirm).getTitle().toString());
+    return confirm;
+  }
+
   private static String text(android.app.Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
